Prices ignore most of a currency's own format. The format (for example "{symbol}{amount}" or "{amount} {symbol}") is only checked for whether the symbol comes first. The symbol and number are then always joined by one space, and any other text in the format is dropped. So a currency whose format puts no space between symbol and number still shows one.

The symbol is also pasted into a format string. A symbol containing a percent sign can make formatting fail or throw back to the caller.

Prices should follow the currency's format as written, with the symbol shown exactly as given. Currencies whose format is missing or unreadable should look the same as they do today.

Today formatCurrency parses the plain-text price with a US number parser and formats it through getNumberFormat. It then hands the resulting digits to String.format with a template built by getFormatString. That template is itself made with String.format, in one of two ways. Either the currency symbol and a literal "%s" are joined by a space, or the "%s" comes first and the symbol second. Which order wins depends only on whether the first brace-delimited group that the non-greedy pattern finds in currency.getFormat() is exactly "{symbol}". With no currency at all, the country's fallback symbol goes first.

That means the currency's format is read for one bit of information and then thrown away. A format of "{symbol}{amount}" and one of "{symbol} {amount}" give the same output. So do "{amount}{symbol}" and "{amount} {symbol}". Any literal text around the placeholders never reaches the screen. The format clearly comes with the currency data so that each currency can say how it wants to be laid out. The formatter is not honouring that.

The second weakness comes from the same construction. The symbol is spliced into a string that is later used as a format pattern. Suppose a currency has symbol "%" and format "{amount}{symbol}". The first String.format yields "%s %", and the second call then meets a dangling "%". That raises an unchecked format exception, which is neither ParseException nor MissingFormatArgumentException, so it escapes formatCurrency entirely. A symbol of "%s" instead consumes the only argument, and the existing catch quietly returns the raw price. The MissingFormatArgumentException catch is really a symptom of treating data as a pattern.

I want formatCurrency to build the result by substitution, not by format patterns. The idea is a layout, which is a string holding "{symbol}" and "{amount}" placeholders. A renderer walks the layout with the same token pattern already in use. It copies the text between tokens unchanged and puts the symbol and the number in place of the tokens as plain text. StringBuilder appends are used rather than Matcher.appendReplacement, because the replacement string there gives '$' and '\' special meaning. A "$" symbol is the most common case and would break.

The layout comes from a new getLayout, which takes over getFormatString. If the currency's format can be followed as written, it is the layout itself. I define "followable" narrowly. The format must contain "{amount}" exactly once and no placeholder other than "{symbol}" and "{amount}", compared with their exact letter case, as the current equals check does. If the format cannot be followed, getLayout rebuilds today's two-way choice from the same rule, using "{symbol} {amount}" or "{amount} {symbol}". A null format and a missing currency keep their current placement too. The symbol comes from a small helper. It returns getFallbackCurrencySymbol when there is no currency, and String.valueOf of the currency's symbol otherwise. That is exactly the text String.format inserts today, including "null" for a currency without a symbol.

I considered keeping getFormatString and only widening its template to carry the literal text. That would still push the symbol and that literal text through String.format. Any '%' in either would keep breaking things, so the fragility would stay. I also considered replacing the tokens with String.replace. That cannot tell a well-formed format from a malformed one, and it would happily print "{SYMBOL}" or some unknown "{code}" as literal text to users. Validating first and falling back keeps odd data looking the way it does now.

Two examples. Take a currency with format "{symbol}{amount}", symbol "$" and 2 decimal places, and the price "1500". Today that gives "$ 1,500.00". With the new code it gives "$1,500.00". Now take format "{SYMBOL} {amount}" with symbol "X". The first token is not exactly "{symbol}", so today it renders as "1,500.00 X". The new code sees an unknown placeholder, so the format is not followable. getLayout then applies the same first-token test and picks "{amount} {symbol}", which again gives "1,500.00 X". With no currency and a country whose fallback is the peso, "1500" becomes "₱ 1,500.00" in both versions.

The common formats are unaffected. "{symbol} {amount}" and "{amount} {symbol}" are followable and render to exactly the text the old templates produced. Currencies that already use those formats see no change. Callers that build price ranges by joining two formatCurrency results with "-" get the same strings for them.

Some edge cases deserve a decision. A format of just "{amount}" is followable and shows the number with no symbol. Today it gets a suffixed symbol. I think a currency that deliberately leaves out its symbol should get that. A format with "{symbol}" twice shows it twice, which is what it asks for. A format with two "{amount}" tokens or none is not followable and falls back, as does an empty format. A lone "{" without a closing brace is not a token, so it is copied as text. The token pattern keeps its CASE_INSENSITIVE and DOTALL flags. I only move it into a constant so getLayout, isFollowableFormat and the renderer share one compiled instance.

Because formatCurrency no longer calls String.format, nothing in it can throw MissingFormatArgumentException. That catch and its import go. The ParseException path stays as it is, so unparsable input is still logged and returned unchanged. formatNumber and isEmptyPrice do not touch the symbol and stay as they are.

getNumberFormat still clears the currency symbol in its DecimalFormatSymbols, because the symbol is placed by the layout. Its comment speaks of a format string, so I reword it to say the layout places the symbol. The class comment should also say that a currency's format is followed as written, with a space-joined fallback.

The renderer does not validate. It trusts getLayout, which only ever returns a followable format or one of its two built layouts. Its branch for any other token copies the token as text rather than dropping it, so a future mistake shows up visibly rather than silently losing content.

Tests should pin down several cases. "{symbol}{amount}" and "{amount}{symbol}" must render without a space. Literal text around the tokens must be kept. "{symbol} {amount}" and "{amount} {symbol}" must give the same output as before. Uppercase or unknown placeholders and a missing format must fall back to today's prefix or suffix choice. A null currency must still use the country's fallback symbol first. Symbols "%", "%s" and "$" must appear verbatim instead of throwing or returning the raw price. Unparsable input must still come back unchanged.

@@ -10,18 +10,34 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helper class that formats prices for display using a currency.
+ * <p>
+ * A currency's format, such as "{symbol}{amount}" or "{amount} {symbol}", is followed as written,
+ * including any text between the placeholders. A format that can't be followed falls back to the
+ * symbol and the number joined by one space.
  */
 public final class CurrencyFormatter {
 
     private static final String PESO = "\u20b1";
     private static final String RUPEE = "Rs.";
     private static final String RUPIAH = "Rp";
+
+    /** Placeholder in a currency format that stands for the currency symbol. */
+    private static final String SYMBOL_TOKEN = "{symbol}";
+
+    /** Placeholder in a currency format that stands for the formatted number. */
+    private static final String AMOUNT_TOKEN = "{amount}";
+
+    /**
+     * Matches one placeholder in a currency format. Non-greedy, so "{symbol} {amount}" yields
+     * "{symbol}" and "{amount}" rather than the whole string.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("(\\{.*?\\})", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private CurrencyFormatter() {
     }
@@ -44,18 +60,81 @@
                         .parse(price)
                         .doubleValue();
 
-                // The format string places the symbol, and the number format supplies digits with
-                // the currency's separators.
-                formattedCurrency = String.format(getFormatString(currency),
+                // The number format supplies digits with the currency's separators, and the layout
+                // decides where the symbol goes around them.
+                formattedCurrency = renderLayout(getLayout(currency), getDisplaySymbol(currency),
                         getNumberFormat(currency).format(doublePrice));
             } catch (ParseException e) {
                 Timber.e(e, e.getMessage());
-            } catch (MissingFormatArgumentException e) {
-                Timber.e(e, e.getMessage());
             }
         }
 
         return formattedCurrency;
+    }
+
+    /**
+     * Render a layout by putting the symbol and the number in place of its placeholders.
+     * <p>
+     * Every "{symbol}" becomes the symbol and every "{amount}" the number; all other text, spaces
+     * included, is copied as it is. The values are inserted as plain text, so a symbol holding
+     * characters such as '%' or '$' appears unchanged.
+     *
+     * @param layout a layout from {@link #getLayout(Currency)}.
+     * @param symbol a currency symbol.
+     * @param number a number already formatted with the currency's separators.
+     * @return the rendered price.
+     */
+    private static String renderLayout(String layout, String symbol, String number) {
+        final Matcher matcher = TOKEN_PATTERN.matcher(layout);
+        final StringBuilder builder = new StringBuilder();
+        int literalStart = 0;
+
+        while (matcher.find()) {
+            final String token = matcher.group();
+
+            builder.append(layout, literalStart, matcher.start());
+
+            if (token.equals(SYMBOL_TOKEN)) {
+                builder.append(symbol);
+            } else if (token.equals(AMOUNT_TOKEN)) {
+                builder.append(number);
+            } else {
+                // A layout never holds other placeholders, but if one slips through it is kept
+                // as text rather than dropped.
+                builder.append(token);
+            }
+
+            literalStart = matcher.end();
+        }
+
+        builder.append(layout, literalStart, layout.length());
+
+        return builder.toString();
+    }
+
+    /**
+     * Check whether a currency format can be followed as written: it must hold "{amount}" exactly
+     * once and no placeholder other than "{symbol}" and "{amount}". Placeholders are matched with
+     * their letter case, so "{SYMBOL}" is not one of them.
+     *
+     * @param format a currency format.
+     * @return true if the format can be used as a layout.
+     */
+    private static boolean isFollowableFormat(String format) {
+        final Matcher matcher = TOKEN_PATTERN.matcher(format);
+        int amountCount = 0;
+
+        while (matcher.find()) {
+            final String token = matcher.group();
+
+            if (token.equals(AMOUNT_TOKEN)) {
+                amountCount++;
+            } else if (!token.equals(SYMBOL_TOKEN)) {
+                return false;
+            }
+        }
+
+        return amountCount == 1;
     }
 
 
@@ -83,42 +162,52 @@
     }
 
     /**
-     * Get a format string used to format price.
-     *
-     * @param currency a currency to use to get a symbol.
-     * @return a format string.
-     */
-    private static String getFormatString(Currency currency) {
-        String templateString;
-
-        if (currency != null) {
-            // Non-greedy, so "{symbol} {amount}" matches "{symbol}" alone rather than the whole
-            // string.
-            final Pattern pattern = Pattern.compile("(\\{.*?\\})", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            final boolean currencySymbolAsPrefix;
-
-            if (currency.getFormat() != null) {
-                final Matcher matcher = pattern.matcher(currency.getFormat());
-                if (matcher.find()) {
-                    currencySymbolAsPrefix = matcher.group().equals("{symbol}");
-                } else {
-                    currencySymbolAsPrefix = false;
-                }
-            } else {
-                currencySymbolAsPrefix = false;
-            }
-
-            if (currencySymbolAsPrefix) {
-                // Builds a template such as "<symbol> %s" that keeps one %s for the number.
-                templateString = String.format("%s %s", currency.getSymbol(), "%s");
-            } else {
-                templateString = String.format("%s %s", "%s", currency.getSymbol());
-            }
-        } else {
-            templateString = String.format("%s %s", getFallbackCurrencySymbol(), "%s");
-        }
-
-        return templateString;
+     * Get the layout used to place the symbol around the number.
+     * <p>
+     * A currency format that can be followed as written is the layout itself. Otherwise the symbol
+     * goes before the number when the format's first placeholder is "{symbol}", and after it in
+     * every other case; the two are joined by one space. With no currency, the symbol goes first.
+     *
+     * @param currency a currency whose format to use.
+     * @return a layout holding "{symbol}" and "{amount}" placeholders.
+     */
+    private static String getLayout(Currency currency) {
+        final String prefixLayout = SYMBOL_TOKEN + " " + AMOUNT_TOKEN;
+        final String suffixLayout = AMOUNT_TOKEN + " " + SYMBOL_TOKEN;
+
+        if (currency == null) {
+            return prefixLayout;
+        }
+
+        final String format = currency.getFormat();
+
+        if (format == null) {
+            return suffixLayout;
+        }
+
+        if (isFollowableFormat(format)) {
+            return format;
+        }
+
+        final Matcher matcher = TOKEN_PATTERN.matcher(format);
+        final boolean currencySymbolAsPrefix = matcher.find()
+                && matcher.group().equals(SYMBOL_TOKEN);
+
+        return currencySymbolAsPrefix ? prefixLayout : suffixLayout;
+    }
+
+    /**
+     * Get the symbol to show for a currency.
+     *
+     * @param currency a currency to use, or null to use the country's fallback symbol.
+     * @return the symbol; a currency without one gives the text "null".
+     */
+    private static String getDisplaySymbol(Currency currency) {
+        if (currency == null) {
+            return getFallbackCurrencySymbol();
+        }
+
+        return String.valueOf(currency.getSymbol());
     }
 
     /**
@@ -170,7 +259,7 @@
         DecimalFormat decimalFormat = (DecimalFormat) format;
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
 
-        // We always use symbol from a format string, so a symbol here should be empty.
+        // The layout always places the symbol, so a symbol here should be empty.
         symbols.setCurrencySymbol("");
 
         // Only the first character of a separator is used; a null or empty separator keeps the US
